While rocket mode runs, its notification shows only the app name. Users cannot see how much of their plan's rocket time is left, and they cannot end the screen capture early from the notification. The only way to end it is to wait for the timer, or to kill the app. The notification should show a live countdown to the moment the capture will stop. It should also offer a button that ends the capture at once, with the same cleanup as when the time runs out. Each new launch should restart the countdown along with the timer.

Today every start command that carries an intent creates the "RocketService" channel and builds a notification with only a title and the small icon. It calls startForeground with id 3345 and then sets up the projection. Separately, it posts stopSelf on the main handler after the "max_rocket_time" extra in milliseconds. The timer and the notification know nothing about each other. The service knows exactly when it will stop, but that moment never reaches the user. The user's only control is to wait.

The information is already there. At the moment startForeground is called, the service has the intent, and the intent holds the delay. I can read "max_rocket_time" once, before the notification is built, and add it to System.currentTimeMillis() to get an end time. That end time can go into the notification's when field, together with setUsesChronometer(true) and setChronometerCountDown(true). The system then draws a countdown that ticks without any further work from the service. The same maxRocketTime value then goes to postDelayed. Because both come from one read of the extra, the countdown and the timer cannot drift apart, except for the few milliseconds between the two calls.

For the stop button, the notification gets one action backed by a PendingIntent to this same service, with a private action string. onStartCommand needs a branch for that action. It must come right after the null check and before anything touches the projection. A stop intent carries no "data" and no "result_code". Under the present flow it would reach getMediaProjection with result code 0 and a null intent, which cannot produce a capture. The branch simply calls stopSelf and returns START_NOT_STICKY, as the null-intent branch does. onDestroy already clears the handler, stops the projection and sets running to false. So stopping from the button goes through exactly the same cleanup as the timer firing, and isRunning reports false afterwards, as MainActivity's isRocketMode expects.

I use PendingIntent.getService rather than a foreground-service pending intent. That means the stop intent is delivered through a plain start, and the stop branch does not need to call startForeground before returning. When the service is already foreground, a plain start only produces another onStartCommand. If the intent somehow arrives while the service is not running, the service is created, asks to stop itself, and is gone. It never holds a capture in between. The pending intent gets FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer platform versions reject mutable pending intents that do not opt in. Nothing needs to fill in the intent later.

I also considered a MediaProjection callback, so that a capture revoked by the system also ends the service. That would be a different feature. It also collides with the replace-on-relaunch logic: stopping the old projection would fire the callback and stop the service that just got a new capture. It needs its own care, so I leave it out here.

To keep onStartCommand readable, I move notification building into a private buildNotification(long endTime). The channel id and notification id become constants next to the new action string, because both the builder method and onStartCommand need the channel id. The values stay "RocketService" and 3345, so the channel users may have tuned in system settings is the same channel. The action's label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That keeps the label localized without adding app resources in this change. A dedicated "stop" string in the app's string resources would be nicer later, and it would probably go in the same place that StringRes.appName points to.

Take an example: a launch with max_rocket_time 3600000 at wall-clock time T. Under the present lines, the notification says only the app name, and the service stops itself at T + 3600000 with no sign beforehand. Under the new lines, the notification's when is T + 3600000 and the chronometer counts down from one hour. It reaches zero as the posted stopSelf runs, and the notification offers a cancel action that ends everything immediately. Now suppose a second launch arrives half an hour in. It still swaps the capture and clears the old timer. It also re-posts the foreground notification under the same id with a fresh end time, so the countdown jumps back to a full hour, in step with the restarted timer.

Now the edge case of a missing extra. getLongExtra gives 0, as before. The end time is then the current moment, the countdown shows zero, and the posted stopSelf runs on the next turn of the main loop, exactly as the existing comment says. The comment above postDelayed needs rewording anyway. It now refers to maxRocketTime rather than reading the extra inline, and it should say that the notification counts down to the same moment.

The countdown only renders on platform versions that support counting down. On older ones, the chronometer counts up from the end time, which is the documented behaviour of the compat builder. That is cosmetic and does not affect the stop timing. The action and the timer behave the same everywhere.

The public surface does not change. launch keeps its signature and extras, isRunning keeps its meaning, and the download adapter and MainActivity callers behave as today. The header comment at the top of the class should mention the countdown and the stop action, because it describes what each start posts.

For the Robolectric test that starts the service with an intent, three cases should be pinned down. First, after a start, the shadow notification manager holds a notification whose when equals the start time plus max_rocket_time, which uses a chronometer and has exactly one action. Second, delivering a start command with the stop action requests stopSelf without touching the projection. Third, a second launch replaces the notification with a later when. That test probably needs the clock controlled through Robolectric's system clock, so the end time can be compared exactly.

@@ -1,13 +1,16 @@
 /*
  * Keeps a screen capture alive in the foreground for as long as the user's time allows. launch
  * passes the consent result and the time limit in the start intent. Each start posts the
- * notification, swaps any earlier capture for a new one, and restarts the stop timer. The static
- * running flag, read through isRunning, is true from a start until onDestroy.
+ * notification, swaps any earlier capture for a new one, and restarts the stop timer. The
+ * notification counts down to the moment the timer fires and has a stop action that ends the
+ * capture at once. The static running flag, read through isRunning, is true from a start until
+ * onDestroy.
  */
 package com.ralvero.robotmon;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -34,6 +37,11 @@
      * onStartCommand and onDestroy.
      */
     private static boolean running = false;
+
+    /** Sent by the notification's stop action to end the capture before the time runs out. */
+    private static final String ACTION_STOP = "com.ralvero.robotmon.RocketService.STOP";
+    private static final String CHANNEL_ID = "RocketService";
+    private static final int NOTIFICATION_ID = 3345;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseScreenProjectionManager projectionManager;
@@ -64,18 +72,21 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        String channelId = "RocketService";
+        // The stop action carries no consent either; it only ends the capture early, and onDestroy
+        // does the same cleanup as when the time runs out. It arrives through a plain start, so
+        // startForeground is not required here.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        long maxRocketTime = intent.getLongExtra("max_rocket_time", 0);
         NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(StringRes.appName))
                         .build());
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(StringRes.appName))
-                .setSmallIcon(DrawableRes.notificationSmallIcon)
-                .build();
         // startForegroundService requires startForeground soon after, so it comes before the
-        // capture is set up.
-        startForeground(3345, notification);
+        // capture is set up. A later launch re-posts under the same id with a fresh end time.
+        startForeground(NOTIFICATION_ID, buildNotification(System.currentTimeMillis() + maxRocketTime));
 
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent data = intent.getParcelableExtra("data");
@@ -90,10 +101,11 @@
 
         // The time limit of the user's plan: the capture ends when it runs out.
         handler.removeCallbacksAndMessages(null);
-        // The earlier timer was cleared just above, so each launch counts from now. The delay is
-        // in milliseconds: 3600000 stops after an hour, and a missing extra gives 0, which stops
-        // at the next turn of the main loop.
-        handler.postDelayed(this::stopSelf, intent.getLongExtra("max_rocket_time", 0));
+        // The earlier timer was cleared just above, so each launch counts from now, and the
+        // notification counts down to the same moment. The delay is in milliseconds: 3600000
+        // stops after an hour, and a missing extra gives 0, which stops at the next turn of the
+        // main loop.
+        handler.postDelayed(this::stopSelf, maxRocketTime);
         return START_NOT_STICKY;
     }
 
@@ -108,4 +120,24 @@
             projectionManager.stopProjection();
         }
     }
+
+    /**
+     * The notification counts down to endTime, the wall-clock moment the stop timer fires, and
+     * offers a stop action that ends the capture at once.
+     */
+    private Notification buildNotification(long endTime) {
+        Intent stopIntent = new Intent(this, RocketService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(StringRes.appName))
+                .setSmallIcon(DrawableRes.notificationSmallIcon)
+                .setWhen(endTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
+                .build();
+    }
 }
